On the mixing screen the flour packet, the milk packet and the shaker each slide in and then just sit there until the player taps them. Nothing signals that they are the thing to tap. Meanwhile the left arrow bounces all the time, so a young player's eye goes to the wrong control.

When the player leaves the waiting item untapped for a few seconds after it arrives, it should gently pulse in size. The pulse should stop as soon as it is tapped, so it never shows during the pour or the shake.

Today the step sequence on this screen runs entirely through taps. The flour packet slides in from x 157 half a second after the build. A tap on it unregisters its touch area and tilts it into the pour. When the pour animation finishes, the milk packet slides in after 1.5 s, and after the milk pour the shaker does the same. Each slide-in is one call to moveSpriteToScreen: a DelayModifier, then a one-second MoveXModifier with elastic easing. When that move ends, the sprite simply stops. The only visual cue on the screen that loops is the left arrow's bounce, which points backwards. So the one thing the player should touch next is the one thing that never moves once it has arrived.

What I want is an idle hint. A few seconds after the waiting sprite lands, it starts a slow scale pulse, and the pulse ends the moment the sprite is tapped. Only one sprite ever waits at a time. The milk packet is not moved in until the flour pour has finished, and the flour packet's touch area is gone by then. The same holds for the shaker after the milk. So I can track the hint with a single pair of fields, the sprite that is pulsing and the modifier driving it, rather than one field per sprite.

The natural place to start the hint is the end of the slide-in, and all three waiting sprites already go through moveSpriteToScreen. The flour packet does from flour(), and the milk packet and shaker do from the pour listener. I give the MoveXModifier an IEntityModifierListener. AndEngine's MoveXModifier has a constructor that takes the listener before the ease function, so the easing stays exactly as it is. In onModifierFinished the listener starts the hint. This keeps the feature in one spot and leaves the step logic in the animation listener untouched.

There is one case to guard against: a tap during the slide-in. For the packets, the tap handler unregisters the touch area and registers the tilt while the move is still running. The move then finishes while the packet is already pouring, and a pulse must not start on it. The tap branches always unregister the touch area first. So "is this sprite still in the scene's touch areas" is exactly "has it not been tapped yet", and the listener checks getTouchAreas().contains(sprit) before starting the hint. For the shaker, a tap during the slide-in already calls clearEntityModifiers, which drops the move and its listener, so no hint can start there either.

The hint itself is a SequenceEntityModifier: a DelayModifier of a few seconds, then a LoopEntityModifier with no count around two ScaleModifiers, 1 up to a peak and back. I put the wait and the peak in two constants, HINT_DELAY at 3 s and HINT_SCALE at 1.15. That way the timing can be tuned without touching the modifier code, and a one-argument LoopEntityModifier loops for as long as it stays registered. The delay matters. A player who taps right away never sees the pulse at all, so it shows only to someone who is hesitating, and it does not compete with the elastic landing of the slide-in.

Stopping the hint means unregistering that stored modifier and setting the scale back to 1. I do not use clearEntityModifiers on the packets, because a packet tapped mid-slide still has its move running, and clearing would freeze it part-way across the screen. Unregistering only the hint modifier leaves the slide-in and the tilt alone. The scale reset matters because the tap can land at the peak of a pulse. Without it the packet would tilt and leave the screen at 1.15 times its size. For the shaker, the existing branch already clears all modifiers and sets X. I still call the stop helper first so the scale goes back to 1 and the tracking fields are cleared, because clearing modifiers does not restore the scale.

The stop helper only touches the tracking fields when the given sprite is the one being tracked. It always resets the scale, which is harmless for a sprite that never pulsed. The start helper stops any earlier hint before it registers a new one, so even an unexpected overlap cannot leave two sprites pulsing or lose a reference to a running loop.

I considered driving the pulse from the tap-enabled state inside identifyClickButton, or adding it in the pour listener right after each moveSpriteToScreen call. Either would split the start of the hint across two or three places and would start the delay before the slide-in is over. Hooking the end of the move keeps "arrived and waiting" as the single trigger. I also considered a bounce like the arrows'. But the packets and shaker are positioned by their X, and the shaker's shake reads getX() when animateShaker registers it. A moving hint would make the tap handler depend on where in the bounce the tap landed. A scale pulse leaves X and rotation alone, so the tilt's start value and the shake's start point are what they are today.

The scene can be rebuilt. The arrows call createScene on the target scene, and createScene calls reset() and makes fresh sprites. The tracking fields would then still point at a sprite from the previous build. The empty initilizaeVariable method already runs on every build, right after actionsOnScene, so it is the right place to set both fields back to null. A stale reference is probably harmless anyway, since it would only unregister a modifier from a detached sprite, but starting clean keeps the "only one waiting sprite" assumption true.

Here is a worked example for the flour packet. Today it leaves x 157 at 0.5 s, lands at getSize("w", 57) at 1.5 s, and stays still until tapped. With the new lines, if the player waits, the pulse starts at 4.5 s after the build (0.5 s delay, 1 s move, 3 s wait). It grows to 1.15 and back every 0.8 s. A tap at, say, 5.0 s snaps the packet to scale 1, unregisters its touch area and tilts it to -110 as before. A tap at 1.0 s, mid-slide, behaves exactly as today, and the move's listener finds the packet no longer in the touch areas and starts nothing.

For the milk packet, the pour finishes and moveSpriteToScreen(1.5f, milkPacket, 57) runs. The packet lands 2.5 s later and starts pulsing 3 s after that if untouched. The shaker follows the same pattern after the milk pour. Its tap stops the hint, clears modifiers, sets X to getSize("w", 55) and starts the four shake passes at normal scale.

Nothing a caller uses changes. createResource, createScene, appearDialog, the instance getter and getMixFlourMilkResource keep their signatures and behaviour. No sound, message frame or touch order changes. The dialog overlay still sits over everything when opened, and a pulsing packet underneath it just keeps pulsing. The class header comment gains a sentence about the hint, and the moveSpriteToScreen comment now says that arrival starts the hint.

A test should pin down several things. The hint starts only after the slide-in plus the delay. A tap during the slide-in never leads to a pulse. A tap during a pulse leaves the sprite at scale 1 with the hint modifier gone. After the shaker tap, the shake starts at scale 1 from getSize("w", 55). After a rebuild through createScene, no hint state carries over from the earlier sprites.

@@ -4,7 +4,9 @@
  * the texture regions it collects. Taps reach identifyClickButton as the string ids given in
  * performActionsOnSprite, and each step starts the next. Flour tap, tilt and pour, then the milk
  * packet slides in; milk tap, pour, then the shaker slides in; shaker tap, four shake passes, then
- * the right arrow appears. A hidden overlay holds a yes/no dialog, opened by appearDialog.
+ * the right arrow appears. A packet or the shaker that sits untapped for a few seconds after
+ * sliding in pulses gently until it is tapped. A hidden overlay holds a yes/no dialog, opened by
+ * appearDialog.
  */
 package com.velvatec.glazed.donut.maker.scene;
 
@@ -85,6 +87,21 @@
 	private GameAnimatedSprite noButton;
 	private GameAnimatedSprite transImgnew;
 	private TiledTextureRegion transImgRegionnew;
+
+	// tap hint
+	/**
+	 * Seconds a packet or the shaker waits untouched after its slide-in before it starts to pulse.
+	 */
+	private static final float HINT_DELAY = 3f;
+	/**
+	 * Scale the waiting sprite grows to at the peak of each pulse.
+	 */
+	private static final float HINT_SCALE = 1.15f;
+	/**
+	 * Only one sprite waits for a tap at a time, so one sprite and one modifier are tracked.
+	 */
+	private GameAnimatedSprite hintSprite;
+	private IEntityModifier hintModifier;
 
 	/**
 	 * Returns null until createResource has run on some instance.
@@ -403,7 +420,9 @@
 	}
 
 	private void initilizaeVariable() {
-
+		// A rebuild starts with no sprite waiting for a tap.
+		hintSprite = null;
+		hintModifier = null;
 	}
 
 	/**
@@ -505,12 +524,16 @@
 						.setScene(activity.getMixMoreIngredientScene());
 			} else if (currentSprit.equals("shaker")) {
 				unregisterTouchArea(shaker);
+				// Clearing the modifiers below would leave a pulse at its current size, so the
+				// hint is stopped first to bring the scale back to 1.
+				stopHint(shaker);
 				// A tap during the slide-in puts it at its end point, so the shake starts from there.
 				shaker.clearEntityModifiers();
 				shaker.setX(activity.getSize("w", 55));
 				animateShaker();
 			} else if (currentSprit.equals("flourPacket")) {
 				unregisterTouchArea(flourPacket);
+				stopHint(flourPacket);
 
 				anim(flourPacket, "flour");
 
@@ -521,6 +544,7 @@
 				}
 
 				unregisterTouchArea(milkPacket);
+				stopHint(milkPacket);
 				anim(milkPacket, "milk");
 			}
 		}
@@ -638,13 +662,63 @@
 	/**
 	 * Waits the given delay, then moves with elastic easing over 1 s from the X read now to the
 	 * target. For example, the flour packet leaves x 157 after 0.5 s and ends at getSize("w", 57).
+	 * If the sprite has not been tapped by the time it arrives, the tap hint starts on it.
 	 */
 	private void moveSpriteToScreen(final float time,
 			final GameAnimatedSprite sprit, final float pos) {
 
 		sprit.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(time), new MoveXModifier(1, sprit.getX(),
-						activity.getSize("w", pos), EaseElasticOut.getInstance())));
+						activity.getSize("w", pos),
+						new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								// A tap during the slide-in has already unregistered the
+								// touch area, and that sprite needs no hint.
+								if (getTouchAreas().contains(sprit)) {
+									startHint(sprit);
+								}
+							}
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+
+							}
+						}, EaseElasticOut.getInstance())));
+	}
+
+	/**
+	 * Waits HINT_DELAY seconds, then pulses the sprite from 1 to HINT_SCALE and back, 0.4 s each
+	 * way, until stopHint is called. Any earlier hint is stopped first.
+	 */
+	private void startHint(final GameAnimatedSprite sprit) {
+		if (hintSprite != null) {
+			stopHint(hintSprite);
+		}
+		hintModifier = new SequenceEntityModifier(new DelayModifier(
+				HINT_DELAY), new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(.4f, 1, HINT_SCALE), new ScaleModifier(.4f,
+						HINT_SCALE, 1))));
+		hintSprite = sprit;
+		sprit.registerEntityModifier(hintModifier);
+	}
+
+	/**
+	 * Removes only the hint modifier, so a slide-in still running keeps going, and puts the
+	 * sprite back to scale 1 in case the tap landed mid-pulse.
+	 */
+	private void stopHint(final GameAnimatedSprite sprit) {
+		if (hintSprite == sprit) {
+			if (hintModifier != null) {
+				sprit.unregisterEntityModifier(hintModifier);
+			}
+			hintSprite = null;
+			hintModifier = null;
+		}
+		sprit.setScale(1);
 	}
 
 	/**
